Only some of the maintenance mode tests look at the product registry. The console repair, add and remove cases check files only, so a run that restores or installs a file but leaves the registry wrong still passes, and the next maintenance run would start from bad data. The uninstaller's repair and add modes also have no silent case, although unattended use depends on them. Please cover silent repair and silent add through the uninstaller, and have every repair, add and remove case verify which features are registered afterwards, Application included.

Besides the exit code and the output, the maintenance tests judge a run by two kinds of evidence: the files under the install folder and the registry in Uninstall_Demo. Today only the silent removal and the launcher case read the registry. The console repair case ends at the absence of extra.txt, the console add case ends at the text of extra.txt, and the console remove case ends with hello.txt still being a file. Each of those can be satisfied by a run that handles the files correctly and records the wrong features.

That matters because the registry is probably what a later maintenance run consults to decide what is installed. A console add that copies extra.txt but never registers Extras looks complete on disk, yet a later repair would probably not restore that file. The reverse is just as bad: a repair that registers Extras without installing it would leave a claim about a feature the user never chose.

The second gap is the mode. The repair and add cases that go through the uninstaller here are console ones, with Enters answering the screens. A silent run has no screens and no defaults accepted by a keypress, so it has to get its features some other way. The launcher case does add a feature silently, but it starts from what an install.bin leaves behind, which is a different route from running the uninstaller directly after a jar install.

I want one check shared by all these cases rather than another copy of the file reading in each. The path, the decoding and the search for Extras already stand twice, and five more copies would invite small differences. In every repair, add or remove scenario here Application is meant to remain, so the only thing that varies is Extras. A single boolean parameter therefore describes the expectation fully, and a general list of expected and forbidden names would be more machinery than two features need.

The shared check requires Application to be present and requires the presence of Extras to equal the parameter. Take a console add after which the registry contains name="Application" but not name="Extras", while extra.txt holds the right text. The present assertions pass. With the new check, the expected value is true and the found value is false, so the case fails and prints the registry as its message, as the existing registry assertions do.

The launcher case gets slightly stricter too. At present it only asks that name="Extras" be there. If adding Extras replaced the recorded features instead of extending them, a registry holding just Extras would pass. Under the new check that same registry fails at the Application search. The silent removal case keeps its meaning exactly: Application must be there and Extras must not, only now as two assertions, so the failing half is evident from the line.

For silent repair, I delete hello.txt before the run, pass no answers and give no feature list. Leaving the list out is deliberate: a repair should work from what is installed, and naming App would hide a failure to do that. The case pins the exit code 0, the restored text "hello\n", the absence of extra.txt and a registry without Extras. That last pair guards against a silent repair treating every feature as chosen simply because nobody was asked.

For silent add, I pass CHOSEN_INSTALL_FEATURE_LIST with App,Extras, the same form the launcher case uses, so both routes are held to one convention. The run must exit with 0, put "extra\n" in extra.txt, and leave hello.txt with "hello\n". Checking the text of hello.txt and not merely its existence catches an add that truncates or otherwise damages the file of a feature already in place. The registry must then hold both features.

Both new cases get the 300000 millisecond timeout that the launcher case carries. A silent run that wrongly waits for input would otherwise probably hang the whole suite. The console cases keep their annotations as they are. I also keep the conditional read that yields null for a missing file, so an absent payload shows up as a comparison failure carrying the run's output instead of as a read exception.

None of this needs a new import, since the file reading and the assertions are already in use, and the project text itself is left alone. That is important because the GUI install test builds its jar from the same SCRIPT constant. What still has to be confirmed by running the cases is that the installer meets the stronger expectations, especially that a console add keeps Application registered and that a silent repair picks its features without a list. If one of them fails, the fault to look into is probably in the installer, and the assertion should stay.

@@ -147,6 +147,15 @@
         return new File(app, "lib" + File.separator + "extra.txt");
     }
 
+    // The registry in Uninstall_Demo must list Application, which the repair, add and remove runs here all leave
+    // installed, and must list Extras exactly when extras is true; a failure shows the registry.
+    private void assertRegistered(boolean extras) throws Exception {
+        File file = new File(app, "Uninstall_Demo/.com.zerog.registry.xml");
+        String registry = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertTrue(registry, registry.contains("name=\"Application\""));
+        assertEquals(registry, extras, registry.contains("name=\"Extras\""));
+    }
+
     @org.junit.Before
     public void setApp() {
         app = new File(folder.getRoot(), "app");
@@ -163,6 +172,18 @@
         assertEquals(run[1], "hello\n", hello().exists() ? new String(Files.readAllBytes(hello().toPath()), "UTF-8") : null);
         // extra.txt stays absent, since Extras was never installed and a repair adds nothing.
         assertTrue(run[1], !extra().exists());
+        assertRegistered(false);
+    }
+
+    // silent: the installed features are repaired without being named, and no other feature comes in
+    @Test(timeout = 300000)
+    public void aSilentRepairRestoresTheInstalledFeatures() throws Exception {
+        // No answers and no feature list: the repair must go by what is installed.
+        String[] run = maintain("", true, null, "-u", "-i", "silent", "-repair");
+        assertEquals(run[1], "0", run[0]);
+        assertEquals(run[1], "hello\n", hello().exists() ? new String(Files.readAllBytes(hello().toPath()), "UTF-8") : null);
+        assertTrue(run[1], !extra().exists());
+        assertRegistered(false);
     }
 
     @Test
@@ -174,6 +195,20 @@
         // expects its file installed.
         assertTrue(run[1], run[1].contains("1- [X] Extras\n"));
         assertEquals(run[1], "extra\n", extra().exists() ? new String(Files.readAllBytes(extra().toPath()), "UTF-8") : null);
+        // Application stays registered beside the feature added.
+        assertRegistered(true);
+    }
+
+    // silent: the features CHOSEN_INSTALL_FEATURE_LIST names are installed, and the one already there is kept
+    @Test(timeout = 300000)
+    public void aSilentAddInstallsTheFeaturesListed() throws Exception {
+        // Both short names are given; App is already installed, so only Extras is new.
+        String[] run = maintain("", false, null, "-u", "-i", "silent", "-add", "-DCHOSEN_INSTALL_FEATURE_LIST=App,Extras");
+        assertEquals(run[1], "0", run[0]);
+        assertEquals(run[1], "extra\n", extra().exists() ? new String(Files.readAllBytes(extra().toPath()), "UTF-8") : null);
+        // The file of the feature installed before keeps its text.
+        assertEquals(run[1], "hello\n", hello().exists() ? new String(Files.readAllBytes(hello().toPath()), "UTF-8") : null);
+        assertRegistered(true);
     }
 
     @Test
@@ -187,6 +222,7 @@
         assertTrue(run[1], !extra().exists());
         // Application's file is kept while Extras' file is gone.
         assertTrue(run[1], hello().isFile());
+        assertRegistered(false);
     }
 
     // silent: the features FEATURE_UNINSTALL_LIST names go, the others stay, in the registry too, and the uninstaller ends
@@ -199,8 +235,7 @@
         assertEquals(run[1], String.valueOf(7000 & 0xFF), run[0]);
         assertTrue(run[1], !extra().exists() && hello().isFile());
         // The registry in Uninstall_Demo must still list Application but no longer Extras.
-        String registry = new String(Files.readAllBytes(new File(app, "Uninstall_Demo/.com.zerog.registry.xml").toPath()), "UTF-8");
-        assertTrue(registry, registry.contains("name=\"Application\"") && !registry.contains("name=\"Extras\""));
+        assertRegistered(false);
     }
 
     // after an install from a Unix install.bin, the launcher the install wrote adds a feature from the install data kept
@@ -229,9 +264,8 @@
             "-DCHOSEN_INSTALL_FEATURE_LIST=App,Extras");
         assertEquals(run[1], "0", run[0]);
         assertEquals(run[1], "extra\n", extra().exists() ? new String(Files.readAllBytes(extra().toPath()), "UTF-8") : null);
-        String registry = new String(Files.readAllBytes(new File(app, "Uninstall_Demo/.com.zerog.registry.xml").toPath()), "UTF-8");
-        // The registry then records Extras as well.
-        assertTrue(registry, registry.contains("name=\"Extras\""));
+        // The registry then records Extras as well, beside Application.
+        assertRegistered(true);
     }
 
     // A Linux (VM) install.bin of the project (bundledJREInstall as given, a Folders category for the VM's folder),
